When a history-preserving transform has only part of its current-flag setup, or no default end date, the generated column descriptions print the missing value as the word "null". An example is "all other records are set to null". The documentation should describe only the settings that are actually given, so partial setups read correctly instead of showing a misleading value.

Both `parse` and `updateSchemas` annotate the default schema in the same way. The current-flag column gets a description built by concatenating `current_flag_set_value` and `current_flag_reset_value` into one fixed sentence. The valid-to column gets a sentence that embeds `default_end_date` in parentheses. Each of these three fields stays null until its own setattribute arrives. Java string concatenation turns a null into the text "null", so a missing value shows up in the report as though it were a real setting. `setObjectSpecificSetattributes` sets `hasColumnFlag` when any one of the three flag attributes arrives, so a partial flag setup is an expected input, not a corner case.

I want two small private methods that build these two descriptions from whatever is actually set. Both annotation sites then call them. For the flag column the method covers four cases. If both values are present it returns exactly today's sentence. If only the set value is present it returns "contains a Y for the current version". If only the reset value is present it says non-current records are set to that value. If neither is present it returns "marks the current version". For the valid-to column the method drops the parenthesised clause when `default_end_date` is null and otherwise returns today's text. I could instead patch each concatenation inline with ternaries. However, the annotation is written out twice, in `parse` and in `updateSchemas`. Inline fixes would have to be repeated exactly in both places and could drift apart, while one method per description keeps the wording in one spot. I am not merging the two annotation blocks themselves, because that is a larger restructuring than this needs.

Take set value "Y" with no reset value. The flag description today is "contains a Y for the current version, all other records are set to null". With the new method it is "contains a Y for the current version". Take a valid-to column with no `valid_to_date_value`. Today it reads "The End Date of this version (or null for the current version)". Afterwards it reads "The End Date of this version". With set "Y", reset "N" and end date "9000.12.31", both descriptions are character-for-character what they are now. Full setups therefore see no difference, and the mapping mode 1 and the null source arguments stay as they are.

The comment above the flag annotation in `parse` currently says an unset value appears as "null". That becomes false, so it has to be rewritten. Nothing else depends on these strings as far as this class goes. The property page still shows the raw fields through `addPropertyTextElement`, and it is not part of this task.

A test should parse a transform with only `current_flag_column` and `current_flag_set_value`, and check the flag column's description after both `parse` and `updateSchemas`. Further cases should cover reset-only, neither value, and a valid-to column without an end date. A case with every setting present should confirm that both descriptions are unchanged from today's text.

@@ -93,11 +93,11 @@
 
 			}
 		}
-		// The description concatenates the set and reset values as text; an unset value appears as
-		// "null".
+		// The description names only the set and reset values that are given; an unset value is
+		// left out rather than shown as "null".
 		c = s.get(current_flag_column);
 		if (c!=null)
-			c.setMappingFormula("contains a "+current_flag_set_value +" for the current version, all other records are set to "+current_flag_reset_value,1,(String) null, null);
+			c.setMappingFormula(getCurrentFlagDescription(),1,(String) null, null);
 		
 		c = s.get(valid_from_column);
 		if (c!=null)
@@ -105,7 +105,7 @@
 		
 		c = s.get(valid_to_column);
 		if (c!=null)
-			c.setMappingFormula("The End Date of this version (or "+default_end_date+" for the current version)",1,(String) null, null);
+			c.setMappingFormula(getValidToDescription(),1,(String) null, null);
 	}
 
 	public void setObjectSpecificElements(Node XMLNode) throws ActaException {
@@ -282,7 +282,7 @@
 		}
 		c = s.get(current_flag_column);
 		if (c!=null)
-			c.setMappingFormula("contains a "+current_flag_set_value +" for the current version, all other records are set to "+current_flag_reset_value,1,(String) null, null);
+			c.setMappingFormula(getCurrentFlagDescription(),1,(String) null, null);
 		
 		c = s.get(valid_from_column);
 		if (c!=null)
@@ -290,7 +290,30 @@
 		
 		c = s.get(valid_to_column);
 		if (c!=null)
-			c.setMappingFormula("The End Date of this version (or "+default_end_date+" for the current version)",1,(String) null, null);
+			c.setMappingFormula(getValidToDescription(),1,(String) null, null);
 		return schemas;
 	}
+
+	/**
+	 * Describes the current-flag column from the set and reset values that are actually given,
+	 * leaving out a clause whose value is unset instead of printing "null".
+	 */
+	private String getCurrentFlagDescription() {
+		if (current_flag_set_value==null && current_flag_reset_value==null)
+			return "marks the current version";
+		if (current_flag_reset_value==null)
+			return "contains a "+current_flag_set_value +" for the current version";
+		if (current_flag_set_value==null)
+			return "records that are not the current version are set to "+current_flag_reset_value;
+		return "contains a "+current_flag_set_value +" for the current version, all other records are set to "+current_flag_reset_value;
+	}
+
+	/**
+	 * Describes the valid-to column, mentioning the default end date only when one is set.
+	 */
+	private String getValidToDescription() {
+		if (default_end_date==null)
+			return "The End Date of this version";
+		return "The End Date of this version (or "+default_end_date+" for the current version)";
+	}
 }
